Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. Every move event nudges the list once, so holding the dragged row still near an edge stops the scroll. Reaching a far position means wiggling the finger, and the scroll speed depends on how often move events arrive. The list should keep scrolling on its own while the dragged row rests in the top or bottom third. Rows passing under the finger should swap as they do during a move. Scrolling should stop at either end of the list, when the row leaves the zone, and on release.

Today the drag is driven entirely by touch events. On ACTION_MOVE, onTouchEvent reads the touch y and calls updateDragPosition. That method clamps the overlay top to the range from 0 to the top of the last visible child, moves the floating window and ends with adjustScroll(newPosition). onTouchEvent then calls moveItems with the raw touch y. adjustScroll works out a pixel offset from the overlay top, using topBound and bottomBound, which getSpacing sets to one third and two thirds of the list height. It then calls setSelectionFromTop so that currentPosition keeps its row while that row's top shifts by the offset. Each move event therefore gives exactly one scroll step, and no event means no step.

The cause of the stall is that the scroll has no source of its own. With a height of 900, topBound is 300. An overlay top of 100 gives (300 − 100) / 10 + 1 = 21 px for one move event, and then nothing until the finger moves again. Near the bottom, an overlay top of 700 against a bottomBound of 600 gives −(101) / 10 = −10 px, again only once. A user who wants to carry a row twenty places down has to keep the finger trembling at the bottom edge. A device that reports moves more often also scrolls faster.

What I want is a timed step that repeats while the overlay sits in an edge zone. The natural place for it is a Runnable posted on the view itself with postDelayed. It is tied to the view's own message queue and is easy to cancel with removeCallbacks. It also needs no new library. I use an interval of 16 ms, about one frame. Each step reuses the speed rule that already exists. With the overlay held at 100 in the 900-high list, the list then moves 21 px every tick until the first row reaches the top, instead of 21 px once. The rule stays the same; only how often it runs changes.

The speed rule has to be shared between adjustScroll and the timer, so I pull the offset arithmetic out of adjustScroll into a private getScrollOffset. It keeps exactly the same conditions. Below topBound it returns (topBound − y) / 10 + 1. Above bottomBound it returns −(y − bottomBound + 1) / 10. Otherwise it returns 0. adjustScroll is public and keeps its signature and behaviour: it still calls setSelectionFromTop even for an offset of 0, as it does now. The worked example in its comment still holds, because the numbers do not change.

updateDragPosition stops scrolling by itself. Instead it records the clamped overlay top in a field and asks for auto-scroll to start. I considered leaving its direct adjustScroll call in place and letting the timer only fill the gaps. That would scroll twice as fast while the finger moves in the zone, once per event and once per tick. The speed would again depend on the event rate. Letting the timer own every step keeps the speed the same whether the finger moves or rests. The start helper does nothing if a step is already pending or if the offset for the recorded overlay top is 0. So a move in the middle third posts nothing, and a stream of moves in the zone never stacks several runnables.

The step itself has two jobs. The rows under a resting finger change as the list slides. So before scrolling it calls moveItems with the last touch y, which onTouchEvent now stores on every move. Only then does it call adjustScroll with the stored overlay top. The order matters. setSelectionFromTop only asks for a layout, and pointToPosition inside moveItems reads the current children. Matching rows first means each step works against the layout left by the previous step, which has been laid out by then. Running moveItems right after adjustScroll would only look at the old layout and hide that.

The step must also stop. It ends, clearing the pending flag, when the drag is over (dragView is null), when the offset for the current overlay top is 0 because the finger has left the zone, or when the list cannot move further that way. For the last case I add canAutoScroll. A positive offset is possible only while the first visible position is above 0 or the first child's top is still above the top padding. A negative offset is possible only while the last visible position is before getCount() − 1 or the last child's bottom lies below the height minus the bottom padding. I check this by hand rather than with a newer platform helper, so I do not tie the class to a higher API level. Without this check, a finger held at the very top would keep posting steps forever. ListView corrects the layout so the list does not move, but each step would still cost a layout pass.

When the drag ends, stopDrag removes any pending step, clears the flag and resets the stored touch y to −1. It does this before the existing teardown, so no step can run against a removed overlay. onTouchEvent already calls stopDrag for both ACTION_UP and ACTION_CANCEL, so both paths are covered. I also override onDetachedFromWindow to remove the callback. A pending step on a list that has left the window would otherwise still call into moveItems and adjustScroll.

Continuous scrolling makes one existing weak spot in moveItems more likely to be hit. Its loop looks up the row to animate with getChildAt(animPosition − getFirstVisiblePosition()) and calls startAnimation on it without a check. When the list slides under the finger, a row crossed in a multi-row jump can already be outside the visible children. The lookup then returns null and the drag crashes. I skip the animation for such a row and keep everything else the same. onItemSwapped has already been called before the loop. onSpacingChanged and onDirectionChanged run before the lookup, and the direction and toggle state are already updated, so the listener sees the same sequence as before.

Edge cases I have checked. A finger above the list gives a negative touch y. pointToPosition then returns INVALID_POSITION and moveItems returns early, while the overlay top is clamped to 0 and the list keeps scrolling up at full speed. That matches today's per-event behaviour and simply no longer needs motion. The early return for row 0 in moveItems stays as it is, so auto-scroll never makes row 0 a target. Just past bottomBound, up to 8 px beyond it, the offset rounds to 0. In that band the timer neither starts nor continues, exactly where adjustScroll would not move the list today either. adjustScroll reads the child at currentPosition. That row is the one under the finger, and setSelectionFromTop keeps it within a step's offset of where it was, so it stays attached.

The class comment at the top says each move auto-scrolls near the top or bottom third, and that release removes the window and resets state. I rewrite it to say the scrolling runs on a timer while the overlay stays in those zones and stops at the list ends. It also says release stops it. The comment in updateDragPosition about clamping stays true. I add a short comment there explaining why scrolling is left to the timed steps. For the new interval constant I follow the existing style and place it next to ANIMATION_DURATION.

Callers are unaffected. The activity only calls setSwipeRefresh and setOnItemListener, and both keep their meaning. The public methods updateDragPosition, stopDrag and adjustScroll keep their signatures. The listener gets the same calls in the same order. The only difference it will notice is that they now also arrive while the finger rests near an edge.

A test should pin down the following. With the overlay held in the top zone and no further move events, the first visible position keeps dropping until it reaches 0 and the first child touches the top padding, and no step is pending after that. Moving the finger back into the middle third stops the steps after at most one more tick. Releasing during a scroll leaves no pending callback. In a list longer than the screen, holding a row at the bottom edge keeps producing onItemSwapped calls for increasing positions, and no null row is ever animated.

@@ -1,9 +1,11 @@
 /*
  * ListView whose rows are dragged by a handle: a touch down on the handle snapshots the row into a
- * bitmap in a floating window, and each move slides that window, auto-scrolls when it nears the
- * top or bottom third, and animates every row the finger crosses by one row height. Swaps go to
- * the ItemMoveListener as positions only. Release removes the window, re-enables any attached
- * SwipeRefreshLayout and resets direction state.
+ * bitmap in a floating window, and each move slides that window and animates every row the finger
+ * crosses by one row height. While the window sits in the top or bottom third the list keeps
+ * auto-scrolling on a timer, even if the finger holds still, until the window leaves that zone or
+ * the list reaches its end; rows sliding under the finger are swapped as during a move. Swaps go
+ * to the ItemMoveListener as positions only. Release removes the window, stops auto-scrolling,
+ * re-enables any attached SwipeRefreshLayout and resets direction state.
  */
 package com.app.ui.view.list;
 
@@ -37,6 +39,8 @@
 	private static final int DEFAULT_STATE = 1;
 	/** 列表项移动动画时间 */
 	private static final int ANIMATION_DURATION = 200;
+	/** 自动滚动间隔 - delay between two auto-scroll steps while the overlay rests near an edge, in ms */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
 	/** 用于拖动的浮层 */
 	private ImageView dragView;
 	private WindowManager windowManager;
@@ -73,6 +77,31 @@
 	private int animPosition;
 	private SwipeRefreshLayout swipeRefresh;
 	private int lastDirection = -1;//拖动方向：0 向下，1 向上，-1 未拖动
+	/** Last touch y in list coordinates during a drag; -1 when no drag is running. */
+	private int lastDragY = -1;
+	/** Last clamped overlay top in list coordinates, used to pick the auto-scroll speed. */
+	private int overlayTop;
+	/** Whether an auto-scroll step is posted. */
+	private boolean autoScrolling;
+	/**
+	 * One auto-scroll step: swaps rows that have slid under the resting finger, then shifts the list
+	 * by the same amount a move event used to, and posts itself again while scrolling is possible.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int offset = getScrollOffset(overlayTop);
+			if (dragView == null || offset == 0 || !canAutoScroll(offset)) {
+				autoScrolling = false;
+				return;
+			}
+			// Rows are matched against the layout of the previous step, since setSelectionFromTop
+			// only takes effect on the next layout pass.
+			moveItems(lastDragY);
+			adjustScroll(overlayTop);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public MoveListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,6 +191,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dragPosition = (int) ev.getY();
+				lastDragY = dragPosition;
 				updateDragPosition(dragPosition);
 				moveItems(dragPosition);
 				break;
@@ -233,11 +263,17 @@
 			windowManager.updateViewLayout(dragView, dragParams);
 		}
 
-		adjustScroll(newPosition);
+		// Scrolling is left to the timed steps, so its speed does not depend on how often move
+		// events arrive and it goes on while the finger rests near an edge.
+		overlayTop = newPosition;
+		startAutoScroll();
 	}
 
 	//将拖动View进行还原处理
 	public void stopDrag() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		lastDragY = -1;
 		setRefresh(true);
 		if (dragView != null) {
 			windowManager.removeView(dragView);
@@ -327,6 +363,11 @@
 			itemListener.onSpacingChanged(itemHeight);
 			itemListener.onDirectionChanged(lastDirection);
 			betweenView = (ViewGroup) getChildAt(animPosition - getFirstVisiblePosition());
+			if (betweenView == null) {
+				// Auto-scrolling can carry a crossed row out of the visible children; the listener
+				// has already been told, only this row's animation is skipped.
+				continue;
+			}
 			// fillAfter keeps a shifted row at its offset; the reverse animation starts at that
 			// offset and ends at the row's own place.
 			Animation animation = toggleFlag ? createShiftAnimation(0, moveValue) : createReverseShiftAnimation(0, -moveValue);
@@ -347,18 +388,59 @@
 	public void adjustScroll(int y) {
 		// Near the top, topBound 300 and y 100 give 200 / 10 + 1 = 21 px; near the bottom,
 		// bottomBound 600 and y 700 give -(101) / 10 = -10 px.
-		int offset = 0;  //移动offset 个像素
-		if (y < topBound) {
-			offset = (topBound - y)/ 10 + 1;
-		} else if (y > bottomBound) {
-			offset = -(y - bottomBound + 1) / 10;
-		}
-
+		int offset = getScrollOffset(y);  //移动offset 个像素
 		int position = currentPosition - getFirstVisiblePosition();
 		View child = getChildAt(position);
 		// Keeps currentPosition on the same row but moves its top by offset, so positive values
 		// reveal rows above and negative values rows below.
 		setSelectionFromTop(currentPosition, (child.getTop() + offset)); //移动到指定的position并加上偏移
+	}
+
+	/**
+	 * 根据浮层位置计算滚动距离
+	 * @param y 拖动浮层的位置
+	 * @return positive to reveal rows above, negative to reveal rows below, 0 inside the middle third
+	 */
+	private int getScrollOffset(int y) {
+		if (y < topBound) {
+			return (topBound - y)/ 10 + 1;
+		} else if (y > bottomBound) {
+			return -(y - bottomBound + 1) / 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the list can still move in the direction of offset: not once its first row touches the
+	 * top padding (positive offsets) or its last row the bottom padding (negative offsets).
+	 */
+	private boolean canAutoScroll(int offset) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (offset > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/** Posts the first auto-scroll step when the overlay is in an edge zone and none is pending. */
+	private void startAutoScroll() {
+		if (autoScrolling || getScrollOffset(overlayTop) == 0) {
+			return;
+		}
+		autoScrolling = true;
+		post(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise keep touching the rows after the list is gone.
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
